This SAP simple-query dataset accepts exactly one free-text where clause. Designers who want several independent filters must hand-merge them into one string, and keep the operator precedence right themselves. Removing one filter means editing that string and risking the others. We want the dataset to also hold a list of extra conditions. Each condition should be kept and saved on its own, and all of them should be applied together with the existing where clause when the data is queried. Templates that use only the single where clause must behave and save exactly as they do now.

Today the class keeps three strings: `tableName`, `selectClaus` and `whereClaus`. `createDataModel` refuses to build anything when the table name or select clause is blank. It computes the parameters once through `processParameters` and resolves the table name with `ParameterHelper.analyzeCurrentContextTableData4Templatee`. It then hands each clause to `rightString`, which gives back a `String[]`. A blank or null where clause is passed through as is, and the model is built from whatever that produces.

The gap is that the where clause is a single opaque string. A report with a company-code filter, a fiscal-year filter and a document-type filter has to hold all of them as one line such as `BUKRS = '1000' AND GJAHR = '${year}' AND BLART = 'SA'`. If one of them contains an OR, the author has to add the grouping by hand, or the AND/OR precedence silently changes the result. Nothing in the class keeps the pieces apart, so the persisted form is one WCS text node. The designer cannot show, reorder or drop individual filters without editing that text.

What I want is a second source of filtering that lives next to `whereClaus`: an ordered list of conditions. Each entry is one self-contained filter. At query time the list is merged with the where clause into a single effective where string. That string goes through `rightString` exactly where `whereClaus` goes now, so parameter substitution applies to conditions in the same way and with the same `parameters` array as everything else. I deliberately keep `whereClaus` and its getter and setter untouched. Existing callers and saved templates depend on them, and the new list is purely additive.

The merge happens in a private helper. It collects the non-blank where clause first and then every non-blank condition, in list order. If nothing is collected, it returns `whereClaus` exactly as stored, including null or a whitespace-only string, so `rightString` sees the same argument it sees today. If exactly one part is collected, it returns that part unchanged. This covers the most common existing case, a plain where clause with no conditions, which stays character for character identical. Only when two or more parts exist does it join them. Each part is trimmed and wrapped as `( part )`, and the parts are joined with ` AND `. I use parentheses separated by spaces because SAP dynamic conditions expect that spacing around brackets.

The wrapping is the reason this is worth doing at all. Take where clause `BUKRS = '1000'` and conditions `GJAHR = '${year}' OR GJAHR = '${prev}'` and `BLART = 'SA'`. The merged text is `( BUKRS = '1000' ) AND ( GJAHR = '${year}' OR GJAHR = '${prev}' ) AND ( BLART = 'SA' )`. The OR stays inside its own condition. Under the present code the only way to express this is for the author to type exactly that string into the where clause. If they forget the brackets, the query quietly means something else.

A second example shows the compatibility edges. With `whereClaus` null and no conditions, the helper returns null, and `rightString(null, parameters)` runs just as before. With `whereClaus` null and one condition `MATNR = '${mat}'`, the helper returns `MATNR = '${mat}'` unwrapped, as if the author had typed it into the where clause. Blank conditions such as `"  "` are skipped, so an empty row left in a designer list does not produce `( ) AND`.

I considered building the combined clause outside `rightString` and merging the resulting arrays. I do not know how `rightString` lays out its output: whether it splits by line length, by separator or otherwise. That layout lives in the superclass and probably matters to `SimpleGeneralQuerySAPDataModel`. Merging before the call keeps that contract intact and keeps the model constructor call unchanged. I also considered resolving each condition with `ParameterHelper.analyzeCurrentContextTableData4Templatee` and dropping conditions whose parameters come back empty. That guesses at what "empty" means after substitution, and it would change the semantics of filtering, so I leave it out.

The public surface is small and matches the existing bean style. One method adds a single condition and ignores null. One replaces the whole list from a `List<String>`, treating null as "no conditions". One returns a copy of the list, so callers cannot mutate internal state behind the dataset's back. One clears the list. The field is initialised eagerly to an empty `ArrayList<String>`, so every path can iterate without null checks. This needs `java.util.ArrayList` and `java.util.List` imports.

Persistence has to carry the list without disturbing anything already on disk. `writeXML` still writes `SGQSAPTableDataAttr`, then `SCS` and `WCS` under their current null rules. After those it writes one `WCI` element per non-null condition, in list order. A dataset without conditions therefore serialises byte for byte as today. Older files simply contain no `WCI` elements. Because `readXML` in this class ignores tags it does not know, adding an element is additive rather than a change to the existing tags.

Reading needs care because `readXML` is called once per child node. Each `WCI` appends its element value through the add method, skipping null values as the other branches do. Appending alone would let a second read into the same object accumulate duplicates. So the list is cleared when `SGQSAPTableDataAttr` is encountered. `writeXML` emits that tag unconditionally and before `SCS`, `WCS` and any `WCI`, so clearing there resets the list exactly once per serialised dataset, before its conditions arrive. Old files also carry that tag, and for them the clear just leaves an empty list, which is correct.

Several comments describe behaviour that the change extends, so they need mending. The header comment lists the tags `writeXML` emits and must mention the repeated condition tag and the merged where clause. The comment in `readXML` about unknown tags and unchanged fields must explain the clearing and appending. The comment in `writeXML` about which tags are skipped when null must say that conditions are written one per entry, and that an empty list writes nothing. The comments inside `createDataModel` about blank where clauses and shared parameters stay true: a blank where clause with no conditions still leads to a model, and the conditions are resolved with the same parameters.

One subtle point is `rightWhereString(realWhereClaus)`. It still receives the array built from the effective where text, and the model still receives that same array. So whatever in-place adjustment the superclass performs applies equally to merged conditions. The required-field check is unchanged: conditions alone do not make a dataset valid without a table name and select clause.

Tests should pin down several things. First, a dataset with only a where clause passes an identical string to `rightString`, and its XML contains no `WCI`. Second, null where plus no conditions still yields null. Third, a single condition with a blank where clause comes through unwrapped. Fourth, two or more parts produce the spaced-parenthesis AND form in list order, and blank entries are skipped. Fifth, a write followed by a read round-trips the conditions in order. Sixth, reading the same XML twice into one instance does not double the list. Seventh, the getter's returned list is a copy that does not affect the dataset when modified.

@@ -2,8 +2,10 @@
  * Holds a table name, a select clause and a where clause for an SAP simple query, stores them as
  * XML, and turns them into a SimpleGeneralQuerySAPDataModel. createDataModel resolves parameters
  * through the calculator, applies them to the table name and both clauses, and builds the model
- * with the inherited connection name. readXML handles one child node per call. writeXML emits the
- * SGQSAPTableDataAttr, SCS and WCS tags that readXML maps back to the fields.
+ * with the inherited connection name. Optional additional where conditions are merged with the
+ * where clause before parameters are applied. readXML handles one child node per call. writeXML
+ * emits the SGQSAPTableDataAttr, SCS and WCS tags plus one WCI tag per additional condition, which
+ * readXML maps back to the fields.
  */
 package com.fr.data.impl.sap;
 
@@ -14,6 +16,9 @@
 import com.fr.stable.StringUtils;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SAP的table的数据集
@@ -25,6 +30,7 @@
 	private String tableName;
 	private String selectClaus;
 	private String whereClaus;
+	private List<String> whereConditions = new ArrayList<String>();
 	
 	public SimpleGeneralQuerySAPTableData() {
 		super();
@@ -53,6 +59,34 @@
 		
 	public String getWhereClaus() {
 		return this.whereClaus;
+	}
+	
+	/**
+	 * Adds one additional where condition. All conditions are combined with the where clause by AND,
+	 * each kept in its own parentheses. A null condition is ignored.
+	 */
+	public void addWhereCondition(String condition) {
+		if (condition != null) {
+			this.whereConditions.add(condition);
+		}
+	}
+	
+	public void setWhereConditions(List<String> conditions) {
+		this.whereConditions.clear();
+		if (conditions == null) {
+			return;
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			addWhereCondition(conditions.get(i));
+		}
+	}
+	
+	public List<String> getWhereConditions() {
+		return new ArrayList<String>(this.whereConditions);
+	}
+	
+	public void clearWhereConditions() {
+		this.whereConditions.clear();
 	}
 	
 	/**
@@ -76,7 +110,7 @@
 		
 		// Each clause comes back as a String[] built with the same parameters.
 		String[] realSelectClaus  = rightString(selectClaus, parameters);
-		String[] realWhereClaus = rightString(whereClaus, parameters);
+		String[] realWhereClaus = rightString(buildWhereClaus(), parameters);
 		
 		// Any return value is not kept; the model receives the same realWhereClaus array given
 		// here.
@@ -86,14 +120,47 @@
 	}
 
 	
+	/**
+	 * Merges the where clause with the additional conditions. With fewer than two non-blank parts
+	 * the single part, or the stored where clause itself, is returned unchanged.
+	 */
+	private String buildWhereClaus() {
+		List<String> parts = new ArrayList<String>();
+		if (!StringUtils.isBlank(this.whereClaus)) {
+			parts.add(this.whereClaus);
+		}
+		for (int i = 0; i < this.whereConditions.size(); i++) {
+			String condition = this.whereConditions.get(i);
+			if (!StringUtils.isBlank(condition)) {
+				parts.add(condition);
+			}
+		}
+		if (parts.isEmpty()) {
+			return this.whereClaus;
+		}
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append("( ").append(parts.get(i).trim()).append(" )");
+		}
+		return sb.toString();
+	}
+
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 
 		// Superclass reading runs first. Unknown tags are ignored, and a missing tableName
-		// attribute or a null element value leaves the field unchanged.
+		// attribute or a null element value leaves the field unchanged. SGQSAPTableDataAttr is
+		// always written first, so it resets the additional conditions that each WCI then appends.
 		if (reader.isChildNode()) {
 			String name = reader.getTagName();
 			if ("SGQSAPTableDataAttr".equals(name)) {
+				this.whereConditions.clear();
 				String tmpVal;
 				if ((tmpVal = reader.getAttrAsString("tableName", null)) != null) {
 					this.setTableName(tmpVal);
@@ -109,6 +176,10 @@
 					if((tmpVal = reader.getElementValue()) != null){
 						this.setSelectClaus(tmpVal);
 					}
+				}else if("WCI".equals(name)){
+					if((tmpVal = reader.getElementValue()) != null){
+						this.addWhereCondition(tmpVal);
+					}
 				}
 			}
 		}
@@ -119,7 +190,8 @@
 		super.writeXML(writer);
 
 		// This tag is written even when tableName is null, while SCS and WCS are skipped when
-		// null, so a read-back leaves those fields at their prior values.
+		// null, so a read-back leaves those fields at their prior values. Additional conditions
+		// follow as one WCI per entry in list order; an empty list writes nothing.
 		writer.startTAG("SGQSAPTableDataAttr");
 		if (this.tableName != null) {
 			writer.attr("tableName", getTableName());
@@ -135,6 +207,14 @@
 			writer.textNode(this.whereClaus);
 			writer.end();
 		}
+		for (int i = 0; i < this.whereConditions.size(); i++) {
+			String condition = this.whereConditions.get(i);
+			if(condition != null){
+				writer.startTAG("WCI");
+				writer.textNode(condition);
+				writer.end();
+			}
+		}
 	}
 
 
